The click listener for the media tab labels repeats the same null checks and the same TabStyle.selectTab call in seven switch branches. The only difference between the branches is the name given to the label in the null-check message. The mapping from index to tab is buried in that switch, and callers have to pass bare numbers 0 to 4 with nothing to tell them which tab each number means.

I want a single click path driven by a readable table of tab names. I also want named index values that callers can use instead of literals, and a way to ask which name a given index reports. Clicks, check order and failure messages must stay exactly as they are now.

Today onClick copies the stored label and activity into locals, then switches on this.index. Each of the seven branches does the same three things. It calls Intrinsics.checkNotNullParameter on the label with a branch-specific name, then on the activity with "$mainActivity", then calls TabStyle.selectTab with the two. The names are "$audios" for 0, "$documents" for 1, "$gifs" for 2, "$photos" for 3, "$stickers" for 4 and "$videos" for 5. The default branch uses "$voice", so 6, 9, -1 and any other value outside 0 to 5 end up there. The existing comment already admits that every branch calls selectTab with the same view and activity, so the index has no effect on what a click does.

The shape of the code is the problem. The index-to-name mapping is data, but it is written as control flow. Anyone adding a tab or checking which number means what has to read seven near-identical blocks and confirm that the calls around each name really are the same. The callers show the other half of it. The audio, document, gif, image and sticker fragments pass 0, 1, 2, 3 and 4 as literals. Nothing ties those numbers to the tab they select, apart from the order of cases in this switch.

I am turning the mapping into a private static array of the six names in index order, plus a separate constant for the "$voice" fallback. A public static tabName(int) returns the array entry when the index is in range and the fallback otherwise. onClick then makes one label check using tabName(this.index), one activity check, and one selectTab call. Alongside the table I am adding public int constants from TAB_AUDIOS = 0 to TAB_VIDEOS = 5, plus TAB_VOICE = 6. Fragments can then say which tab they mean, and the existing literal calls keep compiling and behaving identically.

I considered a few alternatives. One is keeping the switch but collapsing the branches into a switch expression that only yields the name. That still spreads the mapping across case labels and adds nothing a table lacks. Another is an enum in place of the int index. That would change the constructor signature every fragment uses, and the index field is public, so other code may read it as an int. The int constants give the readability without breaking either. A third option is a Map. It is heavier than an array for contiguous keys 0 to 5 and would need a separate default anyway.

The bounds need care. The old switch sent every value other than 0 to 5 to the default branch, including negatives. The new check is index >= 0 && index < TAB_NAMES.length, with six entries, so 0 to 5 hit the table and everything else gets "$voice". That matches the switch exactly. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException on click instead of producing the "$voice" message. That is precisely the kind of behaviour drift I have to avoid. TAB_VOICE is 6, so tabName(TAB_VOICE) also returns "$voice", and the constant agrees with the fallback.

The order of checks stays the same: label first, then activity, then selectTab. When both references are null, the failure still names the label. selectTab still never sees a null argument. The constructor still stores the three values without checking them, so a null label or activity still fails only on the first click. The field types and names (index, view, mainActivity) and the constructor signature do not change.

Two examples. With index 0 and a null label, the old code takes case 0 and calls checkNotNullParameter(null, "$audios"), which throws with "$audios" in the message. The new code computes tabName(0), which is TAB_NAMES[0] = "$audios", and makes the same call with the same result. With index 9 and a null label, the old code falls into default and reports "$voice". The new code finds 9 not less than 6, returns VOICE_TAB_NAME, and reports "$voice" too. With index 4 and both references non-null, both versions pass the checks and call selectTab(label, activity) once.

A few comments need attention. The header comment says onClick null-checks the label and then the activity. It should now also say that the index picks a name from a fixed table. The comment on the index field says the index only changes the name passed to checkNotNullParameter, which is still true, and it can point at tabName. The constructor comment can note that the index is not range-checked and that out-of-range values report as the voice tab. The inline comments inside the switch about "$audios" and "index 6 or 9" go away with the switch. I am replacing them with one comment that keeps the same facts: the label is checked first, and values outside 0 to 5 use "$voice".

Tests should pin down tabName for every index from 0 to 6, for a large value such as 9, and for a negative value such as -1. They should also check that each constant maps to the expected string. For onClick, a null label with a given index should throw with that index's name. A null activity with a non-null label should mention "$mainActivity". When both are null, the label's name should appear, not the activity's. A click with valid references should reach selectTab exactly once with the stored label, even when onClick is handed a different view argument.

Nothing outside this class needs to change. Migrating the fragments from literals to the new constants is optional and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on one media tab label to TabStyle.selectTab together with the hosting
- * activity. The listener holds the label, the activity and an index fixed at construction. onClick
- * null-checks the label and then the activity, and hands both to selectTab.
+ * activity. The listener holds the label, the activity and an index fixed at construction. The
+ * index picks a tab name from a fixed table; onClick null-checks the label under that name, then
+ * the activity, and hands both to selectTab.
  */
 package app.coroutines;
 
@@ -14,9 +15,40 @@
 
 public final class TabClickListener implements View.OnClickListener {
 
+    /** Index of the audios tab. */
+    public static final int TAB_AUDIOS = 0;
+
+    /** Index of the documents tab. */
+    public static final int TAB_DOCUMENTS = 1;
+
+    /** Index of the gifs tab. */
+    public static final int TAB_GIFS = 2;
+
+    /** Index of the photos tab. */
+    public static final int TAB_PHOTOS = 3;
+
+    /** Index of the stickers tab. */
+    public static final int TAB_STICKERS = 4;
+
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEOS = 5;
+
+    /** Index of the voice tab. Any index outside the name table also reports as this tab. */
+    public static final int TAB_VOICE = 6;
+
+    /**
+     * Names used for the label in the null check, in index order. Indexes outside this table,
+     * negatives included, use VOICE_TAB_NAME.
+     */
+    private static final String[] TAB_NAMES = {
+        "$audios", "$documents", "$gifs", "$photos", "$stickers", "$videos"
+    };
+
+    private static final String VOICE_TAB_NAME = "$voice";
+
     /**
      * This is fixed at construction. It only changes the name passed to
-     * Intrinsics.checkNotNullParameter before selectTab.
+     * Intrinsics.checkNotNullParameter before selectTab; see tabName.
      */
     public final int index;
 
@@ -34,7 +66,8 @@
 
     /**
      * Neither reference is checked here, so a null label or activity fails only on the first
-     * click.
+     * click. The index is not range-checked either; values outside the name table report as the
+     * voice tab.
      */
     public TabClickListener(TextView textView, AppCompatActivity appActivity, int index) {
         this.index = index;
@@ -46,50 +79,25 @@
     public final void onClick(View view) {
         TextView textView = this.view;
         AppCompatActivity appActivity = this.mainActivity;
-        // Every branch calls selectTab with the same view and activity, so clicks behave the same
-        // for any index. Values outside 0 to 5, negatives included, take the default branch.
-        switch (this.index) {
-            case 0:
-                // The label is checked before the activity, so when both are null the message
-                // names the label, here "$audios".
-                Intrinsics.checkNotNullParameter(textView, "$audios");
-                Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
-                // selectTab runs only after both checks pass, so it never receives a null label or
-                // activity.
-                TabStyle.selectTab(textView, appActivity);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(textView, "$documents");
-                Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
-                TabStyle.selectTab(textView, appActivity);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(textView, "$gifs");
-                Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
-                TabStyle.selectTab(textView, appActivity);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(textView, "$photos");
-                Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
-                TabStyle.selectTab(textView, appActivity);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(textView, "$stickers");
-                Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
-                TabStyle.selectTab(textView, appActivity);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(textView, "$videos");
-                Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
-                TabStyle.selectTab(textView, appActivity);
-                return;
-            default:
-                // For example, index 6 or 9 with a null label fails with a message naming
-                // "$voice".
-                Intrinsics.checkNotNullParameter(textView, "$voice");
-                Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
-                TabStyle.selectTab(textView, appActivity);
-                return;
+        // Clicks behave the same for any index; it only picks the name in the label check. The
+        // label is checked before the activity, so when both are null the message names the
+        // label, for example "$audios" for index 0. Values outside 0 to 5, negatives included,
+        // use "$voice".
+        Intrinsics.checkNotNullParameter(textView, tabName(this.index));
+        Intrinsics.checkNotNullParameter(appActivity, "$mainActivity");
+        // selectTab runs only after both checks pass, so it never receives a null label or
+        // activity.
+        TabStyle.selectTab(textView, appActivity);
+    }
+
+    /**
+     * Returns the name onClick reports when the label is null for the given index. Indexes 0 to 5
+     * map to the name table; every other value, negatives included, maps to "$voice".
+     */
+    public static String tabName(int index) {
+        if (index >= 0 && index < TAB_NAMES.length) {
+            return TAB_NAMES[index];
         }
+        return VOICE_TAB_NAME;
     }
 }
